The two tests for the travel-note readers repeat the same checks in slightly different forms. Both check that note "1" shows the title 西湖三日游, and both press the places button and check that the places screen opens. The title is spelled out twice, and the "which screen opened next" assertion is written out three times. The two readers are meant to behave alike, but nothing keeps their checks in step. Adding a third reader or changing the expected title would mean editing several copies. I want each shared expectation stated once and used by both tests, with every existing check kept.

Both tests in this class work with the same note: the one with yid "1" that note() puts into StorageVO.YouJiVo before each test. The first test builds YouJiDetailActivity and the second builds SearchPoiDetailActivity. According to the comment in the second test, both must show the same title and the same link to the places. The code, however, states that sameness twice and in two styles.

The first test waits until the ListView adapter is not null. It then reads R.id.title inline and compares it to the literal "西湖三日游". The second test takes the title view into a local, waits until its text is not empty, and compares it to the same literal. Both tests then click R.id.btnSigin and assert that the component class name of Screens.nextStarted(activity) equals YouJiPoiActivity.class.getName(). The first test repeats that same assertion shape for PoiDetailActivity after clicking a place. So the class holds two copies of the title literal, two copies of the title lookup, two copies of the places-button sequence, and three copies of the long "next started class" assertion.

The cost is not line count. The two readers are supposed to agree, and that agreement is only a convention here. If the expected title changes, or the button gets a different id, one test can be updated while the other is missed. They would then silently test different things. A third reader of the same note would also copy the whole sequence again.

I plan to keep the two tests as they are in structure and pull the shared expectations into small helpers in the class. The title becomes a single constant, TITLE. A helper takes any Activity, finds R.id.title, waits until its text is not empty, and asserts it equals TITLE. A second helper takes an Activity and an expected activity class and asserts that the next started intent targets that class. This replaces all three copies of the getComponent().getClassName() comparison. A third helper clicks btnSigin and uses the second helper to expect YouJiPoiActivity. Both readers then call the title and places helpers, and the place click in the first test calls the generic "starts" helper with PoiDetailActivity.

I considered merging the two tests into one parameterised test over the reader classes. That does not fit. The first test also checks picture rows, the text-only switch and the places list, which the search reader test does not cover. The runner is RobolectricTestRunner, and parameterising over activity classes would need a different runner setup and would make the failure names less clear. Helpers keep the test names and their separate scopes as they are, and still state each shared expectation once.

The helpers take android.app.Activity, so that import has to come in. Screens.nextStarted is already called with both a YouJiDetailActivity, a SearchPoiDetailActivity and a YouJiPoiActivity, so its parameter is probably declared as Activity or something wider, and passing an Activity through the helper should compile. I let the helpers declare throws Exception, like the tests do, because I have not confirmed whether Screens.waitFor or Screens.nextStarted throw checked exceptions. The expected-class parameter is a Class<? extends Activity>, so only activity classes can be passed.

One behavioural detail needs care. In the first test the title was asserted straight after the adapter wait, with no wait of its own. With the shared helper, it first waits for non-empty title text and then asserts. The note's arrival is what sets the adapter, and probably the title at the same moment. By the time the helper runs, the title is therefore already filled, and the extra wait returns at once. The assertion itself is unchanged: the same view, the same expected string, the same equality. No check is dropped or weakened. The order of the checks in the first test stays the same: adapter, title, picture count, row count, text-only switch, places button, two places, place click, poicode.

Take the detail reader as an example. Today it waits for the adapter and then compares "西湖三日游" with the text of R.id.title. Afterwards it waits for the adapter, then showsTitle waits for the same text to be non-empty, which it already is, and compares it with TITLE, which holds "西湖三日游". The outcome is the same pass. For the search reader, today it waits for length > 0 and compares to the literal, then clicks btnSigin and expects YouJiPoiActivity's name. Afterwards the helper performs exactly that wait and comparison, and opensPlaces performs exactly that click and class-name comparison. If the search reader showed a different title, for instance an empty one that never filled, both versions would fail at the same point. The old version fails at the search reader's wait and the new one at the helper's wait. The detail reader's title would also be covered by a wait it lacked before.

Comments need checking. The comment in the second test still holds, since it still reads the same StorageVO.YouJiVo and still shows the same title and link, now through the shared checks. The comment before the adapter wait in the first test remains true, because the adapter wait stays. Each helper gets a short Javadoc in the style of pictures(), saying what it checks.

What the tests pin down does not change. Note "1" reads as 西湖三日游 in both readers. The detail reader has exactly one picture row and at least three rows, until the text-only switch clears the picture rows. Both readers' places buttons lead to YouJiPoiActivity. The second of the two places leads to PoiDetailActivity and leaves "leifengta" in StorageVO.poicode. Only the way these expectations are stated changes, so that the two readers are held to one definition of the title and of the places link.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
 public class YouJiDetailActivityTest {
+	/** Title that both readers must show for travel note "1". */
+	private static final String TITLE = "西湖三日游";
+
 	@BeforeClass
 	public static void server() {
 		StubServer.ensureStarted();
@@ -54,6 +58,31 @@
 		return n;
 	}
 
+	/**
+	 * Waits until the reader has filled in its title, which happens only once the note has
+	 * arrived, and checks it against TITLE.
+	 */
+	private static void showsTitle(Activity activity) throws Exception {
+		TextView title = (TextView) activity.findViewById(R.id.title);
+		Screens.waitFor(() -> title.getText().length() > 0);
+		assertEquals(TITLE, title.getText().toString());
+	}
+
+	/**
+	 * Checks that the next activity started from the given one is of the expected class.
+	 */
+	private static void starts(Activity from, Class<? extends Activity> next) throws Exception {
+		assertEquals(next.getName(), Screens.nextStarted(from).getComponent().getClassName());
+	}
+
+	/**
+	 * Presses the places button of a reader and checks that it leads to YouJiPoiActivity.
+	 */
+	private static void opensPlaces(Activity activity) throws Exception {
+		activity.findViewById(R.id.btnSigin).performClick();
+		starts(activity, YouJiPoiActivity.class);
+	}
+
 	@Test
 	public void aNoteReadsWithItsRowsAndListsItsPlaces() throws Exception {
 		YouJiDetailActivity activity = Robolectric.buildActivity(YouJiDetailActivity.class).setup().get();
@@ -61,7 +90,7 @@
 		// The adapter is set only once the note has arrived, so reading it earlier would meet
 		// null.
 		Screens.waitFor(() -> rows.getAdapter() != null);
-		assertEquals("西湖三日游", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		showsTitle(activity);
 		assertEquals(1, pictures(rows.getAdapter()));
 		assertTrue(rows.getAdapter().getCount() >= 3);
 
@@ -70,14 +99,13 @@
 		activity.findViewById(R.id.btnTxtOnly).performClick();
 		Screens.waitFor(() -> pictures(rows.getAdapter()) == 0);
 
-		activity.findViewById(R.id.btnSigin).performClick();
-		assertEquals(YouJiPoiActivity.class.getName(), Screens.nextStarted(activity).getComponent().getClassName());
+		opensPlaces(activity);
 		YouJiPoiActivity places = Robolectric.buildActivity(YouJiPoiActivity.class).setup().get();
 		ListView list = Screens.listWithRows(places, R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
 		// The second of the two places is clicked, and its code must be left in StorageVO.poicode.
 		shadowOf(list).performItemClick(1);
-		assertEquals(PoiDetailActivity.class.getName(), Screens.nextStarted(places).getComponent().getClassName());
+		starts(places, PoiDetailActivity.class);
 		assertEquals("leifengta", StorageVO.poicode);
 	}
 
@@ -86,10 +114,7 @@
 		// SearchPoiDetailActivity reads the same StorageVO.YouJiVo set in note(), so it must show
 		// the same title and the same link to the places.
 		SearchPoiDetailActivity activity = Robolectric.buildActivity(SearchPoiDetailActivity.class).setup().get();
-		TextView title = (TextView) activity.findViewById(R.id.title);
-		Screens.waitFor(() -> title.getText().length() > 0);
-		assertEquals("西湖三日游", title.getText().toString());
-		activity.findViewById(R.id.btnSigin).performClick();
-		assertEquals(YouJiPoiActivity.class.getName(), Screens.nextStarted(activity).getComponent().getClassName());
+		showsTitle(activity);
+		opensPlaces(activity);
 	}
 }
